Parceling a special is heavier than it needs to be. Every time one is written or read, all of its fields are wrapped in a Bundle keyed by name. Specials travel in lists, such as search results and the special inside each video's data, and they are parceled whenever these move between components or into saved state. For each object that costs extra allocations, key strings and boxing. Parceling should be cheap. Writing an object and reading it back must still return every field exactly as before, nulls included, for objects filled from either reply or copied from a topic.

Today writeToParcel builds a fresh Bundle and puts nine values into it: five ints and four strings, each under a named key. The keys come from the BUNDLE_ constants, plus FIELD_TIME for mTime. It then hands that Bundle to dest.writeBundle. The private constructor reverses this. It calls in.readBundle with a class loader, then pulls each value out with getInt or getString under the same keys. The file comments state the reason for this design: reading depends on keys, not on write order, so fields can be added without keeping the two lists in step.

That convenience is paid for on every parcel. On the write side, each object allocates a Bundle and its backing map. Five of the values are ints, and each is boxed on the way in. Counts like click and favourite usually lie outside the small cached range, so most of those boxes are real allocations. writeBundle then writes all nine key strings into the Parcel next to the values, together with a type tag per entry and a header. On the read side, readBundle copies the Bundle's bytes into a separate Parcel. The first getInt unparcels that into a map, reading back nine key strings and boxing the ints again, and every get is then a hash lookup.

For a single object this is noise. Specials rarely travel alone, though. The search API builds one per result, and the video data holds one as a field. Lists of these get parceled when a screen passes results on or saves its state, so the cost repeats for every element. The key strings alone are long compared with the payload. "description" is eleven characters and "favourite" and "create_at" are nine each, while a search result's useful data may be a short title and a few small ints.

The fix that fits is the usual Parcelable pattern. writeToParcel writes the fields directly with writeInt and writeString in one fixed order. The constructor reads them back with readInt and readString in that same order. Nothing is allocated on write apart from what the Parcel itself needs. On read, only the strings are created.

I also weighed keeping the Bundle and only reusing keys or cutting work. The keys are already constants, so there is little to gain there. The main costs are the Bundle itself, the inner Parcel copy, the map and the boxing, and none of those go away while a Bundle sits in the middle. I considered writing only the fields each JSON reader fills, but that would make the layout depend on how the object was filled. Both readers leave earlier values in the fields they skip, and convertFromBiliTopicData keeps every other field unchanged. So the written form must always carry all nine fields.

The trade-off is the one the old comment warned about. Write order and read order must now match exactly. Both methods sit next to each other in the file, and there are only nine fields. I will state the ordering rule in a comment in writeToParcel and point the constructor at it, and note that new fields go at the end of both.

Is the parcel format something saved data depends on? Parcel contents are meant for moving objects between components and into saved instance state within one installed build of the app, not for storage on disk. A process restoring saved state runs the same code that wrote it. Any outer structure that nests a special probably writes it through writeParcelable or a parcelable list. That path calls this writeToParcel and this CREATOR, so the outer object keeps working without change.

Null handling needs a close look because several fields are often null. An object filled from the search reply never sets mTime, so it stays null. One filled from the sp list reply leaves mDescription null, and one filled by convertFromBiliTopicData leaves mPic, mDescription and mTime null. Before, putString with null stored a null entry and getString returned null. Now writeString with null writes the Parcel's null marker and readString returns null. The result is the same. For ints, the Bundle path already always wrote all five, so a missing key never happened in practice. Direct writes give the same values.

Take an example from the search reply: mSpid 1234, mTitle "abc", mPic "p", mDescription "d", mClick 5000, mFavorites 30, mCount 12, mBgmcount 2, mTime null. Under the present code, the Parcel receives a Bundle holding the nine keys and values, and reading it back gives those nine values with mTime null. Under the new code, the Parcel receives 1234, "abc", "p", "d", 5000, 30, 12, 2 and a null string, in that order, and reading gives the same nine values. A topic-derived object with mSpid 7, mTitle "t" and everything else at its default comes back as 7, "t", three nulls and zeros, in both versions.

Some other things have to change with this. The Bundle import becomes unused, and so do the private BUNDLE_ constants and the comment that explains them. They exist only to key the Bundle, nothing outside the class can see them, and keeping them would suggest a keyed format that no longer exists. The FIELD_ constants stay because the JSON readers still use them. Several comments become false and need new wording: the header paragraph that describes parceling through a Bundle, the note on FIELD_TIME that calls it the Bundle key for mTime, the note on mFavorites about its Bundle key, and the comment on the constructor about missing ints and strings. The class loader argument to readBundle also goes away, since no Bundle is read.

The public surface does not change. CREATOR keeps its name and type, and describeContents still returns 0. The no-argument constructor, both JSON readers, convertFromBiliTopicData and all public fields stay untouched. Callers that build a special with new, fill it from either reply, or set mTitle and mSpid by hand see nothing different.

A test should write a fully populated special into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then check every one of the nine fields. It should repeat this with the null-heavy cases, such as a search-filled object with mTime null and a topic-converted object, to pin down that nulls survive. A round trip of an array through writeTypedArray and createTypedArray would also catch any mismatch in read order, because a shifted field would corrupt every element after the first.

@@ -2,14 +2,13 @@
  * Holds one special's data, filled from either the search reply or the sp list reply and passed
  * between Android components as a Parcelable. The two JSON readers fill different fields: the
  * search one reads the counts and description, the sp one reads the cover and create time.
- * Parceling puts every field into a Bundle under fixed keys and writes that Bundle, and the
- * private constructor reads it back with the same keys. convertFromBiliTopicData copies only the
- * id and title.
+ * Parceling writes every field straight into the Parcel in a fixed order, and the private
+ * constructor reads them back in that same order. convertFromBiliTopicData copies only the id and
+ * title.
  */
 package tv.danmaku.bili.api;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,23 +25,10 @@
     private static final String FIELD_BGMCOUNT = "bgmcount";
 
     /**
-     * Its JSON key also serves as the Bundle key for mTime, which has no BUNDLE_ constant of its
-     * own.
+     * Read only from the sp list reply into mTime.
      */
     private static final String FIELD_TIME = "create_at";
 
-    /**
-     * Bundle keys equal the JSON keys; writing and reading both use these constants, so renaming
-     * one keeps both sides matched.
-     */
-    private static final String BUNDLE_SPID = FIELD_SPID;
-    private static final String BUNDLE_TITLE = FIELD_TITLE;
-    private static final String BUNDLE_PIC = FIELD_PIC;
-    private static final String BUNDLE_DESCRIPTION = FIELD_DESCRIPTION;
-    private static final String BUNDLE_CLICK = FIELD_CLICK;
-    private static final String BUNDLE_FAVOURITE = FIELD_FAVOURITE;
-    private static final String BUNDLE_COUNT = FIELD_COUNT;
-    private static final String BUNDLE_BGMCOUNT = FIELD_BGMCOUNT;
     /**
      * Android uses CREATOR to rebuild objects and arrays from a Parcel; it must stay public and
      * static under this name.
@@ -65,7 +51,7 @@
     public String mDescription;
     public int mClick;
     /**
-     * Filled from the JSON key favourite and stored under that same Bundle key.
+     * Filled from the JSON key favourite.
      */
     public int mFavorites;
     public int mCount;
@@ -105,34 +91,31 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Going through a Bundle makes the read side depend on keys, not write order, so fields
-        // can be added without keeping the two lists in step.
-        Bundle bundle = new Bundle();
-        bundle.putInt(BUNDLE_SPID, mSpid);
-        bundle.putString(BUNDLE_TITLE, mTitle);
-        bundle.putString(BUNDLE_PIC, mPic);
-        bundle.putString(BUNDLE_DESCRIPTION, mDescription);
-        bundle.putInt(BUNDLE_CLICK, mClick);
-        bundle.putInt(BUNDLE_FAVOURITE, mFavorites);
-        bundle.putInt(BUNDLE_COUNT, mCount);
-        bundle.putInt(BUNDLE_BGMCOUNT, mBgmcount);
-        bundle.putString(FIELD_TIME, mTime);
-        dest.writeBundle(bundle);
+        // Fields go straight into the Parcel: no Bundle, no key strings and no boxed ints, which
+        // matters when whole lists of specials are parceled. The private constructor must read
+        // them back in exactly this order, so new fields go at the end of both.
+        dest.writeInt(mSpid);
+        dest.writeString(mTitle);
+        dest.writeString(mPic);
+        dest.writeString(mDescription);
+        dest.writeInt(mClick);
+        dest.writeInt(mFavorites);
+        dest.writeInt(mCount);
+        dest.writeInt(mBgmcount);
+        dest.writeString(mTime);
     }
 
     private BiliSpecialData(Parcel in) {
-        // The Bundle holds only ints and strings; missing ints read as 0 and missing strings as
-        // null.
-        Bundle bundle = in.readBundle(BiliTopicData.class.getClassLoader());
-        mSpid = bundle.getInt(BUNDLE_SPID);
-        mTitle = bundle.getString(BUNDLE_TITLE);
-        mPic = bundle.getString(BUNDLE_PIC);
-        mDescription = bundle.getString(BUNDLE_DESCRIPTION);
-        mClick = bundle.getInt(BUNDLE_CLICK);
-        mFavorites = bundle.getInt(BUNDLE_FAVOURITE);
-        mCount = bundle.getInt(BUNDLE_COUNT);
-        mBgmcount = bundle.getInt(BUNDLE_BGMCOUNT);
-        mTime = bundle.getString(FIELD_TIME);
+        // Same order as writeToParcel; a string written as null reads back as null.
+        mSpid = in.readInt();
+        mTitle = in.readString();
+        mPic = in.readString();
+        mDescription = in.readString();
+        mClick = in.readInt();
+        mFavorites = in.readInt();
+        mCount = in.readInt();
+        mBgmcount = in.readInt();
+        mTime = in.readString();
     }
 
     public void convertFromBiliTopicData(BiliTopicData data) {
